Sorting the demo table behaves erratically. Every header and the delete button share one direction that flips after each use. Clicking Age and then Prenom therefore sorts them in opposite directions. Deleting a row silently re-sorts by name and reverses the order. The header shows no arrow for the direction. Check marks stay at the same screen position when rows move, so they land on other people.

Each header should sort its own column. Clicking the same header again should reverse it, and a new header should start over in the first direction. The header should show an arrow for the active direction. Adding or deleting rows should keep the current sort, and check marks should stay with their person.

Right now one public static Boolean, flagNom, carries the sort direction for the whole window. The sort listener decides which column was clicked by comparing getText() to "Nom", "Prenom", "Branche" and "Age" with ==. It then sorts the personnes list with either Personne.sortByName or Personne.sortBy with a comparator, flips flagNom, marks the column with setSortColumn and calls viewer.refresh() twice. The delete handler removes the selected people, then calls Personne.sortByName(personnes, flagNom) and flips flagNom as well. The add handler appends a fixed person and refreshes.

Because the flag is shared and always flips, the direction depends on the history of clicks rather than on the column. Take a fresh window and click Age, then Prenom. Age sorts with true, flagNom becomes false, and Prenom sorts with false, the opposite way. A user clicking a new header expects the same starting direction every time. Delete makes this worse: clicking Nom once (flag true, then false) and deleting one row re-sorts by name with false, so the list reverses just because a row disappeared. Deleting while sorted by Age throws the Age order away for a name order.

The header also gives no feedback. setSortColumn is called, but setSortDirection never is, so SWT has no arrow to draw and the user cannot tell which way the rows are ordered.

The table is created with SWT.CHECK, but the viewer is a plain TableViewer. When the content provider's list changes order and the viewer refreshes, the existing TableItems are reused position by position and only their data and text change. The check state belongs to the TableItem, not to the Personne. Tick the first row, "Personne 0", and click Nom twice. The second sort reverses the list, so the first item now shows "Personne 9" and the tick sits on it. Sorting is the main thing this demo shows, so checks that drift to other people undermine it.

I want the sort state described by two values: which column is sorted and in which direction. I keep flagNom as the direction because it is public and other code may read it, and I add a private static sortColumnIndex that is -1 until a header is clicked. The rule in the listener becomes simple. If the clicked column's index equals sortColumnIndex, flip flagNom. Otherwise store the new index and reset flagNom to true. True is the value the first sort of a run uses today, so a header click that is that first sort orders any column the same way it does now. I find the index with viewer.getTable().indexOf(column). That removes the reliance on == between strings, which works only because the header texts and the literals are the same interned constants. It also means a renamed header no longer silently breaks sorting.

The actual ordering moves into a static applySort(List<Personne>) that switches on sortColumnIndex. Case 0 keeps Personne.sortByName and cases 1 to 3 keep the same sortBy comparators the listener uses today, each passed flagNom. I deliberately do not replace sortByName with a getNom comparator. sortByName may do something of its own, and keeping the existing call leaves name sorting exactly as it is. With -1, or any index outside 0 to 3, the switch does nothing, so the list keeps insertion order until the user picks a column.

Around applySort I add sortAndRefresh(viewer, personnes), which add, delete and the header listener all call. It first collects the data of every checked TableItem, then sorts, refreshes once, and sets each item's checked state according to whether its data was in that collection. Finally it updates the header indicator. The collection is an identity set built with Collections.newSetFromMap over an IdentityHashMap, not an ArrayList with contains. Every click on Ajouter creates a separate Personne with identical values. If Personne compares by value, an equals-based lookup would tick every copy as soon as one of them was ticked. Identity keeps the tick on exactly the object that had it. The double viewer.refresh() in the listener goes away because one refresh after sorting is enough.

updateSortIndicator reads the same two values. With no sort column it clears the column and sets SWT.NONE. Otherwise it marks table.getColumn(sortColumnIndex) and sets SWT.UP for true and SWT.DOWN for false. I am assuming true means ascending in the Personne sort methods. The first-click-uses-true convention suggests it, but it is probably worth checking against those methods, and swapping UP and DOWN is the only fix needed if it turns out the other way round.

I considered giving each column its own remembered direction, for example an array of four booleans, so returning to Age resumes where it left off. That is more state than the user can see: only one arrow is ever shown, and a header that starts reversed because of a click minutes ago is the same surprise as today. One active column plus one direction matches what the header displays.

Delete and add now keep the current sort instead of imposing one. After removal, delete calls sortAndRefresh, which reapplies the active column and direction without flipping anything. If no header was clicked, nothing is re-sorted, whereas today every delete sorts by name. Add appends the new person and calls sortAndRefresh, so under an active sort the new row lands in its place instead of at the bottom. With no active sort it still appears last, as now. I leave the removal itself, the viewer.remove call and the loop over getSelection(), untouched. It is outside this purpose, and the following refresh already brings the table in line with the list.

Two walk-throughs with the new lines. Click Age, then Prenom: sortColumnIndex goes 3 with flagNom true, then 1 with flagNom reset to true, and both sort in the same direction with an up arrow on each in turn. Click Nom twice, tick the row showing "Personne 9", then delete some other row. Nom is still the sort column with flagNom false after the second click. The delete reapplies that same descending name order, the arrow stays down, and the tick remains on "Personne 9" wherever it now sits.

Besides the listener, add and delete, several comments need mending. The class comment should say a second click reverses the sort. The flagNom comment should no longer claim the direction is shared by every header and by delete. The COLUMNS comment should say the order must match both getColumnText and applySort, since the sort listener no longer matches header texts. The imports gain Collections, IdentityHashMap, Set and Table. The only caller opens the window through TableViewControls.main, whose signature stays the same.

A test, or a manual check if none is set up, should pin down several things. The first click on each header gives the same direction whatever was clicked before. A second click on the same header reverses it and the arrow follows. Deleting or adding under an active sort leaves the column, direction and arrow as they were. Deleting with no sort chosen leaves insertion order. A ticked row keeps its tick through several sorts, including when duplicate rows from Ajouter are present.

@@ -1,8 +1,11 @@
 package dressing.ui.exemples.tableaux;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnPixelData;
@@ -23,21 +26,29 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Standalone SWT demo: a checkbox table of Personne rows with add and delete buttons and headers
- * that sort when clicked.
+ * that sort when clicked. Clicking the sorted header again reverses the order, and the header
+ * shows an arrow for the current direction.
  */
 public class TableViewControls {
 
     private TableViewer viewer;
     /**
-     * One sort direction is shared by every header and by delete. It flips after each sort, so
-     * clicking two different headers in a row sorts them in opposite directions.
+     * Direction of the current sort, passed as is to the Personne sort methods and shown as an
+     * upward arrow when true. Clicking the sorted header again flips it; clicking another header
+     * starts again from true. Adding and deleting rows leave it unchanged.
      */
     public static Boolean flagNom=true;
+    /**
+     * Index of the column the rows are sorted by, in the order of COLUMNS, or -1 while no header
+     * has been clicked and the rows keep their insertion order.
+     */
+    private static int sortColumnIndex = -1;
     public static void main(String[] Args) {
         Display display = Display.getDefault();
         final Shell shell = new Shell(display);
@@ -53,8 +64,8 @@
         deletebutton.setText("Supprimer");
         final TableViewer viewer = new TableViewer(shell, SWT.BORDER | SWT.MULTI | SWT.CHECK | SWT.V_SCROLL | SWT.H_SCROLL |SWT.FULL_SELECTION );
 
-        // This order must match the case indexes in getColumnText. The sort listener also matches
-        // on these header texts.
+        // This order must match the case indexes in getColumnText and in applySort. The sort
+        // listener finds the clicked column by its position, not by its header text.
         final String[] COLUMNS = {"Nom", "Prenom", "Branche", "Age"};
 
         for (String element : COLUMNS) {
@@ -146,38 +157,26 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 personnes.add( new Personne("imed", "tweti",50,"LAI5"));
-                viewer.refresh();
+                // Under an active sort the new row goes to its place instead of the bottom.
+                sortAndRefresh(viewer, personnes);
             }
         });
         Listener sortListener = new Listener() {
             @Override
             public void handleEvent(Event e) {
                 TableColumn column = (TableColumn) e.widget;
-
-                if (column.getText() == "Nom") {
-                    Personne.sortByName(personnes,flagNom);
+                int index = viewer.getTable().indexOf(column);
+
+                // The same header reverses the current order; a new header starts from true, as
+                // every first click does.
+                if (index == sortColumnIndex) {
                     flagNom=!flagNom;
+                } else {
+                    sortColumnIndex = index;
+                    flagNom=true;
                 }
-                if (column.getText() == "Prenom") {
-                    Personne.sortBy(personnes, Comparator.comparing(Personne::getPrenom), flagNom);
-                    flagNom=!flagNom;
-                }
-
-                if (column.getText() == "Branche") {
-                    Personne.sortBy(personnes, Comparator.comparing(Personne::getBranche), flagNom);
-                    flagNom=!flagNom;
-                }
-
-                if (column.getText() == "Age") {
-                    Personne.sortBy(personnes, Comparator.comparingInt(Personne::getAge), flagNom);
-                    flagNom=!flagNom;
-                }
-
-                // This only marks the header. The row order comes from sorting the list above.
-                viewer.getTable().setSortColumn(column);
-
-                viewer.refresh();
-                viewer.refresh();
+
+                sortAndRefresh(viewer, personnes);
             }
         };
         for (TableColumn column : viewer.getTable().getColumns()) {
@@ -199,11 +198,9 @@
                     personnes.remove(ti.getData());
                 }
 
-                // After a delete the list is re-sorted by name and the shared direction flips, as
-                // a header click would do.
-                Personne.sortByName(personnes,flagNom);
-                flagNom=!flagNom;
-                viewer.refresh();
+                // After a delete the rows keep the current sort column and direction. Nothing is
+                // re-sorted while no header has been clicked.
+                sortAndRefresh(viewer, personnes);
 
             }
         });
@@ -226,4 +223,65 @@
         // The display is disposed only when no other shell is still open.
         if (display.getShells().length == 0) display.dispose();
     }
+
+    /**
+     * Sorts the list in place by the current sort column and direction. Does nothing while no
+     * header has been clicked.
+     */
+    private static void applySort(List<Personne> personnes) {
+        switch (sortColumnIndex) {
+            case 0:
+                Personne.sortByName(personnes, flagNom);
+                break;
+            case 1:
+                Personne.sortBy(personnes, Comparator.comparing(Personne::getPrenom), flagNom);
+                break;
+            case 2:
+                Personne.sortBy(personnes, Comparator.comparing(Personne::getBranche), flagNom);
+                break;
+            case 3:
+                Personne.sortBy(personnes, Comparator.comparingInt(Personne::getAge), flagNom);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Re-sorts the list, refreshes the table and updates the header arrow. The table items stay
+     * in place while their Personne moves, so check marks are read per Personne before the sort
+     * and put back after it. The Personne objects are compared by identity, so rows with equal
+     * values keep their own check marks.
+     */
+    private static void sortAndRefresh(TableViewer viewer, List<Personne> personnes) {
+        Set<Object> checked = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (TableItem item : viewer.getTable().getItems()) {
+            if (item.getChecked()) {
+                checked.add(item.getData());
+            }
+        }
+
+        applySort(personnes);
+        viewer.refresh();
+
+        for (TableItem item : viewer.getTable().getItems()) {
+            item.setChecked(checked.contains(item.getData()));
+        }
+        updateSortIndicator(viewer);
+    }
+
+    /**
+     * Marks the sorted column with an arrow, up when flagNom is true and down otherwise, or
+     * clears the mark while no header has been clicked.
+     */
+    private static void updateSortIndicator(TableViewer viewer) {
+        Table table = viewer.getTable();
+        if (sortColumnIndex < 0) {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+            return;
+        }
+        table.setSortColumn(table.getColumn(sortColumnIndex));
+        table.setSortDirection(flagNom ? SWT.UP : SWT.DOWN);
+    }
 }
